The give and lend screen shows an informational popup whenever its match list arrives. The only guard is that a popup is not stacked on one that is still open. So if the user reads and closes the popup, then rotates the device or the screen is recreated, the list loads again and the same popup comes back. That is repetitive and gets in the way of choosing a match. The popup should appear at most once per visit to the screen, and that should hold across recreation. Opening the screen fresh should still show it.

Today `setMemberMatches` calls `needShowPopUp` before swapping the items in. `needShowPopUp` reads the app configuration and, for the current `mTypeAction`, calls `showPopUp` whenever the matching URL is non-null and non-empty. `showPopUp` builds a `PopUpDialog` and shows it under the tag `TAG2` only if `findFragmentByTag(TAG2)` returns null. That is the only thing that stops a repeat. It prevents two copies existing at once, but it does not remember that the user has already seen and dismissed the popup.

Recreation is the common case that breaks this. `onCreate` always asks the presenter for matches again, through `getMemberMatches()` or `getMemberMatches(relatedSubscription)`. Take type 0 with a non-empty `getPopup_cesion()`. The first delivery shows the dialog. The user closes it, so no fragment is attached under `TAG2`. After a rotation, the new delivery reaches `needShowPopUp`, the tag lookup returns null, and the dialog opens a second time. The same happens if the presenter ever delivers matches twice in one visit.

What is missing is a small piece of per-visit state. I will add a `popUpShown` boolean field. `showPopUp` sets it to true only inside the branch that actually calls `show`. `needShowPopUp` returns early when the flag is already set. Because a recreated activity starts with fresh fields, the flag also has to go through the saved-instance bundle. I add an `onSaveInstanceState` override that writes it under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null.

I considered relying on the fragment manager alone, since it restores a dialog that is still open across rotation. That covers only the case where the popup was never dismissed. Once the user closes it, nothing in the fragment manager remembers it was shown. I also considered storing the flag in persistent session storage. That would hide the popup on every later visit, which changes what the screen is for. The popup is a per-visit notice about giving or lending, so the saved-instance bundle is the right lifetime. A fresh launch through either `newIntent` gets no saved state, so the flag starts false and the popup appears as before.

I set the flag in `showPopUp` rather than in `needShowPopUp` for a reason. If the configuration is null, or the URL for the mode is empty on the first delivery, nothing is shown and the flag stays false. A later delivery can then still show the popup once the data is there. Setting it in `needShowPopUp` unconditionally would lose that. `showPopUp` is also public, as part of `MemberMatchesView`, so the presenter may call it directly. That path still works and now also marks the popup as shown. I keep the flag check out of `showPopUp` itself so an explicit call is not silently dropped. The existing tag check stays in place to prevent stacking.

Only the case where a popup is already attached leaves the flag untouched inside `showPopUp`. In practice that dialog was shown through the same branch earlier, so the flag is already true. After a rotation with the dialog still open, the restored flag is true and the restored dialog stays attached. Both guards agree.

Here is the example with the new code. Type 0, URL non-empty: the first delivery shows the popup and sets `popUpShown` to true. The user dismisses it and rotates. `onSaveInstanceState` writes true, `onCreate` restores true, and the reload reaches `needShowPopUp`, which returns before reading the configuration. No popup appears. In a second case the configuration is missing on the first delivery. Nothing is shown and the flag stays false. If the matches are delivered again after the configuration is available, the popup shows once and then stops.

The restore in `onCreate` sits right after `super.onCreate`, before anything that could lead to a delivery. The presenter call that triggers `setMemberMatches` comes at the end of `onCreate`, so the flag is in place in time. The key is namespaced like the intent extras, and it is only ever read back by this activity. No stored format or server setting is involved.

Some comments need updating. The comment in `setMemberMatches` says the check runs on every delivery and that only `showPopUp` suppresses a duplicate, which becomes incomplete. The `TAG2` comment should make clear that it guards only against stacking. The comment in `needShowPopUp` listing when no popup appears should also mention the already-shown case.

A test should start the activity with a type-0 intent and a configuration carrying a cesion URL, and check that the dialog is shown once. It should then dismiss the dialog, recreate the activity, and confirm that no fragment is attached under `PopUpDialog` after matches are delivered again. A second case should deliver matches twice in one visit and confirm a single show. A third should start with a null configuration, then supply one, and confirm the popup appears on the later delivery.

@@ -84,9 +84,21 @@
 
     /**
      * One tag for every popup, so findFragmentByTag can stop a second copy from being shown over
-     * the first.
+     * the first. It only guards against stacking; popUpShown keeps a dismissed popup from coming
+     * back.
      */
     private final String TAG2 = "PopUpDialog";
+
+    /**
+     * Saved-state key under which popUpShown survives recreation of this screen.
+     */
+    private static final String STATE_POPUP_SHOWN = "com.velsaza.app.state.popup_shown";
+
+    /**
+     * True once the informational popup has been shown during this visit; it is kept across
+     * recreation so a dismissed popup does not appear again when the matches are reloaded.
+     */
+    private boolean popUpShown;
 
     /**
      * Opens the screen in the given action mode; relatedSubscription may be null, in which case
@@ -114,6 +126,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the matches are requested, so a popup already seen in this visit stays
+        // hidden after a rotation.
+        if (savedInstanceState != null) {
+            popUpShown = savedInstanceState.getBoolean(STATE_POPUP_SHOWN, false);
+        }
         setHomeAsUpEnabled(true);
         setTitle(mTypeAction == 0 ?
                 getResources().getString(R.string.give_pass)
@@ -131,6 +148,12 @@
             getPresenter().getMemberMatches(relatedSubscription);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPUP_SHOWN, popUpShown);
     }
 
     @Override
@@ -196,15 +219,20 @@
 
     @Override
     public void setMemberMatches(List<GenericItem> items) {
-        // The popup check runs on every delivery of matches, before the list is swapped; showPopUp
-        // suppresses a duplicate while one is still attached.
+        // The popup check runs on every delivery of matches, before the list is swapped; it shows
+        // the popup at most once per visit, and showPopUp also suppresses a duplicate while one is
+        // still attached.
         needShowPopUp();
         recyclerAdapter.swapItems(items);
     }
 
     private void needShowPopUp(){
+        // Once the popup has been shown in this visit, later deliveries leave it alone.
+        if (popUpShown) {
+            return;
+        }
         // With no configuration, with a null or empty URL for the current mode, or with a type
-        // other than 0 or 1, no popup appears.
+        // other than 0 or 1, no popup appears and a later delivery may still show it.
         AppConfiguration appConfiguration = MyApp.getAppConfiguration(this);
         if (appConfiguration != null){
             switch (mTypeAction) {
@@ -235,6 +263,8 @@
         // shown in that case.
         if (getSupportFragmentManager().findFragmentByTag(TAG2) == null) {
             newFragment.show(getSupportFragmentManager(), TAG2);
+            // Marked only when actually shown, so a skipped attempt does not hide it for the visit.
+            popUpShown = true;
         }
     }
 
